When someone confirms archiving an activity, the page forgets which course the request was for. Tapping another row before the reply arrives makes the success popup name, and open, the wrong course, and a second irreversible request can be sent meanwhile. A failure is only a passing toast, or nothing at all.

Only one archive should run at a time. The page should show that it is running and refuse row taps with a short message. The result should always concern the course that was confirmed. A failure should stay on screen, name the course and offer a retry.

The trouble starts with two fields, courseId and courseTitle, which the row click listener overwrites on every tap. The confirm popup reads courseTitle to build its question, the confirm button reads courseId to build the request body, and the success popup reads both again after the reply arrives. They describe the last row touched, yet the success popup treats them as the course that was archived into. Those are the same thing only if the user touches nothing while the request is in flight.

Nothing enforces that. The confirm button dismisses the popup before it calls getAddUnits, so the list is exposed again at once and the page gives no hint that work is going on. An impatient user will probably tap again. The popup itself warns that the operation cannot be changed afterwards, so this is a poor place to be vague about which course was chosen.

Take a row titled Math with id 42 and another titled Physics with id 57. The user taps Math and confirms, and the body is {"course_id":"42"}. Before the reply the user taps Physics, which sets courseId to 57 and courseTitle to Physics. When the reply for Math comes in, the popup reads 活动归档至课程“Physics”成功, and its confirm button calls startActivityDetail with Physics and 57. The server did one thing and the page reports another. If the user also confirms Physics, a second request goes out for the same unitId.

With the new behaviour the tap on Physics shows 正在归档至课程“Math”，请稍候 and changes nothing. The reply then produces 活动归档至课程“Math”成功, and the confirm button opens 42. The id and title travel together in one small immutable object, created at the tap and handed to the confirm popup, the send and the result popup. There is no longer a shared selection that a later tap can rewrite.

I considered keeping the two fields and copying them into a second pair at confirm time. That would correct the success text but still allow two requests at once, and the reply callbacks carry only a BaseResponse, with nothing that I see used to tell which course they answer. With two requests outstanding, any matching would be guesswork. Allowing one request at a time is what makes the attribution reliable, so the remembered course also serves as the in-flight marker, and no separate boolean can drift out of step with it.

The marker is checked in two places. The row listener checks it so that the user gets an explanation before a pointless popup opens. The send checks it again, because a quick double press on the confirm button could deliver two clicks before the popup is gone. The marker is set before getAddUnits is called, so even a reply delivered immediately would find it in place.

The user also needs to see that something is happening. The page already has a text view that says 请选择, so I switch it to 归档中… while a request is outstanding and back when the reply is handled. That needs no layout change. One method derives the text from the marker, and the initial setup uses the same method, so the label and the real state cannot disagree.

Failure is the weaker half of the present flow. onGetAddUnitsFailed shows the server's message as a toast, and with a null response it shows nothing. For a null response today the user confirms, the popup closes, and the page looks as if the confirmation never happened. After the change the same input gives a popup reading 活动归档至课程“Math”失败. If the response carries the message 参数错误, the popup reads 活动归档至课程“Math”失败：参数错误 instead of flashing the message alone.

That failure popup relabels its confirm button 重试, which sends the same course again without repeating the question, since the user has already accepted the warning for exactly that course. Cancel only closes the popup and leaves the list usable. A lost reply could mean the server did archive the activity, so a retry may repeat a completed operation. It names the same course and the same unitId, so it is no worse than the user confirming again by hand, and the server probably answers a repeat sensibly, though that is worth checking.

A third popup would mean a third copy of the builder chain, which already stands twice with identical settings. I make one method that inflates the layout, sets the tip, optionally relabels the buttons and runs an action for each after dismissing. A missing label leaves the layout's own text alone, which is how the confirm popup treats both buttons today. The red warning span remains particular to the confirm question, so it is built there and passed in as a CharSequence.

One popup field is then enough. A confirm popup cannot be open when a result arrives, because taps are refused during the request, and opening any popup first dismisses the previous one. This also closes a small gap: onDestroyView currently dismisses only mSureFilePop, so a success popup still showing when the view is torn down is left behind. With a shared field, whichever popup is open is dismissed.

Destroying the view also has to end the wait, since a later result popup would have no view to sit on. I clear the marker there. If a success comes in afterwards, the app/msg_key_add_units event is still posted but no popup is attempted. If a failure comes in afterwards, it falls back to the toast when there is a message, as it does today. The event stays ahead of the popup in the success handler, so subscribers hear of it at the same point as before.

The risk I accept is a request that ends without either callback. The list would then refuse taps until the page is closed and opened again. The presenter probably reports every outcome, but that needs confirming, including when the app goes to the background mid-request. I prefer this to a timeout, which would reopen the list while an irreversible request might still succeed. MyDefaultCourseScheduleFragment opens the page through start with a unit id, and that entry point is untouched.

Tests should pin the sequence rather than the wording alone. With a mocked presenter, confirming Math and then tapping Physics must yield exactly one getAddUnits call, and the success popup's confirm button must open 42. A null failure must show the failure popup, and its retry must send 42 a second time. After either reply a new row tap must open the confirm popup again and the label must read 请选择. A reply after onDestroyView must show no popup, while a success still posts the event.

@@ -2,10 +2,11 @@
  * Lists the courses that an activity can be archived into and archives it into the course the user
  * picks. setupFragmentComponent injects the presenter and the account service. initData then reads
  * the `unit_id` argument and the token, and asks the presenter for the course list, which arrives
- * in onGetCourseListSuccess. Tapping a row saves that course's id and title and opens a confirm
- * popup. Confirming sends the course id for `unitId`, and on success an event is posted and a
- * result popup is shown whose buttons leave the page. Opening the page through start is what
- * supplies the required `unit_id`.
+ * in onGetCourseListSuccess. Tapping a row opens a confirm popup for that course. Confirming sends
+ * the course id for `unitId`; until the reply arrives the page shows that it is archiving and
+ * refuses further row taps. On success an event is posted and a result popup is shown whose buttons
+ * leave the page; on failure a popup offers to retry the same course. Opening the page through
+ * start is what supplies the required `unit_id`.
  */
 package com.jallanix.ss.mvp.course.ui.fragment;
 
@@ -90,19 +91,33 @@
    */
   private String oid = "1";
   /**
-   * courseId and courseTitle hold the last tapped row and are read later by both popups and by the
-   * detail navigation.
-   */
-  private String courseId;
+   * The course that the archive request in flight was sent for, or null when no reply is awaited.
+   * Row taps and further requests are refused while it is set.
+   */
+  @Nullable
+  private CourseTarget archivingCourse;
   private String token;
   private String unitId;
   private List<GetCourseListBean.ListBean> beanList;
-  private String courseTitle;
-  /**
-   * onDestroyView dismisses mSureFilePop; mFileSuccessPop is cleared only by its own buttons.
-   */
-  private CustomPopWindow mSureFilePop;
-  private CustomPopWindow mFileSuccessPop;
+  /**
+   * The confirm, success or failure popup, whichever was shown last. Only one is open at a time,
+   * and onDestroyView dismisses it.
+   */
+  private CustomPopWindow mFilePop;
+
+  /**
+   * Id and title of one tapped course, kept together from the tap to the result so that a later
+   * tap cannot change what an earlier request is reported as.
+   */
+  private static class CourseTarget {
+    final String id;
+    final String title;
+
+    CourseTarget(String id, String title) {
+      this.id = id;
+      this.title = title;
+    }
+  }
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -151,7 +166,7 @@
   @SuppressLint("WrongConstant")
   private void initRecycler() {
     selectTv.setVisibility(View.VISIBLE);
-    selectTv.setText("请选择");
+    renderArchiveState();
     listAdapter = new FileCourseListAdapter(R.layout.fragment_create_live_list_item);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
     mRecyclerCourse.setLayoutManager(linearLayoutManager);
@@ -159,11 +174,14 @@
     listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (archivingCourse != null) {
+          showMessage("正在归档至课程“" + archivingCourse.title + "”，请稍候");
+          return;
+        }
         // `position` indexes the adapter's current data, which is the list set by
         // onGetCourseListSuccess.
-        courseId = listAdapter.getData().get(position).getCourse_id();
-        courseTitle = listAdapter.getData().get(position).getTitle();
-        showSureFilePop();
+        GetCourseListBean.ListBean course = listAdapter.getData().get(position);
+        showSureFilePop(new CourseTarget(course.getCourse_id(), course.getTitle()));
       }
     });
     localServerInfo = LearningEnvChecker.getLocalServerInfo();
@@ -175,25 +193,46 @@
     mPresenter.getCourseList("1", "created", "desc", oid, token);
   }
 
-  private void showSureFilePop() {
+  /**
+   * Shows in the page's hint text whether a course can be picked or an archive is running.
+   */
+  private void renderArchiveState() {
+    selectTv.setText(archivingCourse == null ? "请选择" : "归档中…");
+  }
+
+  private void showSureFilePop(CourseTarget target) {
+    // For a title "Math", tip is 确定将此活动归档至课程“Math”？ and the span runs from tip.length() to the
+    // end, so only the appended warning is red.
+    String tip = "确定将此活动归档至课程“" + target.title + "”？";
+    SpannableStringBuilder builder = new SpannableStringBuilder(tip + "操作后不可更改！");
+    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF4E44"));
+    // 提示语之后的警告文字标红
+    builder.setSpan(redSpan, tip.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    showFilePop(builder, null, null, null, () -> archiveToCourse(target));
+  }
+
+  /**
+   * Shows the two-button popup centred on rootLayout, replacing any popup that is still open. A
+   * null button text keeps the layout's own label. Each button dismisses the popup before its
+   * action runs; a null onCancel means that cancel only dismisses.
+   */
+  private void showFilePop(CharSequence tip, @Nullable String cancelText, @Nullable Runnable onCancel,
+      @Nullable String sureText, @NonNull Runnable onSure) {
+    dismissFilePop();
     View popupView = LayoutInflater.from(mContext).inflate(R.layout.sure_file_pop_layout, null);
     TextView fileTipTv = popupView.findViewById(R.id.file_course_tip_tv);
     TextView mTvCancel = popupView.findViewById(R.id.mTvCancel);
     TextView mTvSuccess = popupView.findViewById(R.id.sure_file_tv);
 
-    // For a title "Math", tip is 确定将此活动归档至课程“Math”？ and the span runs from tip.length() to the
-    // end, so only the appended warning is red.
-    String tip = "确定将此活动归档至课程“" + courseTitle + "”？";
-    if (!TextUtils.isEmpty(tip)) {
-      SpannableStringBuilder builder = new SpannableStringBuilder(tip+"操作后不可更改！");
-      ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FF4E44"));
-      // 提示语之后的警告文字标红
-      builder.setSpan(redSpan, tip.length(), (tip+"操作后不可更改！").length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      fileTipTv.setText(builder);
-    }
-
-    // Each row tap builds and shows a new popup centred on rootLayout and overwrites mSureFilePop.
-    mSureFilePop = new CustomPopWindow.PopupWindowBuilder(mContext)
+    fileTipTv.setText(tip);
+    if (cancelText != null) {
+      mTvCancel.setText(cancelText);
+    }
+    if (sureText != null) {
+      mTvSuccess.setText(sureText);
+    }
+
+    mFilePop = new CustomPopWindow.PopupWindowBuilder(mContext)
         .setView(popupView)//显示的布局
         .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
         .setAnimationStyle(R.style.pop_animation) //设置动画
@@ -205,72 +244,83 @@
         .showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 
     mTvCancel.setOnClickListener(v -> {
-      if (mSureFilePop != null) {
-        mSureFilePop.dissmiss();
+      dismissFilePop();
+      if (onCancel != null) {
+        onCancel.run();
       }
     });
 
-    // The popup is dismissed before the request is sent. The body is a JSON object with one key,
-    // for example {"course_id":"42"}.
     mTvSuccess.setOnClickListener(v -> {
-      if (mSureFilePop != null) {
-        mSureFilePop.dissmiss();
-      }
-
-      Map<String, Object> jsonMapWithKeyValue = new HashMap<>();
-      jsonMapWithKeyValue.put("course_id", courseId);
-      String jsonParam = GsonUtils.toJson(jsonMapWithKeyValue);
-      RequestBody requestBody = RequestBody.create(
-          MediaType.parse("application/json;charset=utf-8"), jsonParam);
-      // The reply arrives in onGetAddUnitsSuccess or onGetAddUnitsFailed; nothing here blocks a
-      // second confirm while a request is in flight.
-      mPresenter.getAddUnits(token, unitId, requestBody);
+      dismissFilePop();
+      onSure.run();
     });
   }
 
-  /**
-   * Reuses the confirm layout but replaces the tip text and relabels the cancel button as
-   * "continue archiving"; unlike the confirm popup, it uses no red span.
-   */
-  private void FileSuccessPop() {
-    View popupView = LayoutInflater.from(mContext).inflate(R.layout.sure_file_pop_layout, null);
-    TextView fileTipTv = popupView.findViewById(R.id.file_course_tip_tv);
-    TextView mTvCancel = popupView.findViewById(R.id.mTvCancel);
-    TextView mTvSuccess = popupView.findViewById(R.id.sure_file_tv);
-
-    mFileSuccessPop = new CustomPopWindow.PopupWindowBuilder(mContext)
-        .setView(popupView)//显示的布局
-        .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)//设置宽高
-        .setAnimationStyle(R.style.pop_animation) //设置动画
-        .setFocusable(true)//是否获取焦点
-        .enableBackgroundDark(true)
-        .setTouchable(true) //是否相应触摸事件
-        .setOutsideTouchable(true)//点击外部是否消失
-        .create()//创建PopupWindow
-        .showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-
-    fileTipTv.setText("活动归档至课程“" + courseTitle + "”成功");
-    mTvCancel.setText("继续归档");
-    // Both buttons dismiss the popup and leave this page. Only the confirm button then also opens
-    // the detail of the course that was archived into.
-    mTvCancel.setOnClickListener(v -> {
-      if (mFileSuccessPop != null) {
-        mFileSuccessPop.dissmiss();
-        mFileSuccessPop = null;
-      }
+  private void dismissFilePop() {
+    if (mFilePop != null) {
+      mFilePop.dissmiss();
+      mFilePop = null;
+    }
+  }
+
+  /**
+   * Sends the archive request for `target` unless another one is still in flight. The body is a
+   * JSON object with one key, for example {"course_id":"42"}.
+   */
+  private void archiveToCourse(CourseTarget target) {
+    if (archivingCourse != null) {
+      return;
+    }
+    archivingCourse = target;
+    renderArchiveState();
+
+    Map<String, Object> jsonMapWithKeyValue = new HashMap<>();
+    jsonMapWithKeyValue.put("course_id", target.id);
+    String jsonParam = GsonUtils.toJson(jsonMapWithKeyValue);
+    RequestBody requestBody = RequestBody.create(
+        MediaType.parse("application/json;charset=utf-8"), jsonParam);
+    // The reply arrives in onGetAddUnitsSuccess or onGetAddUnitsFailed, and both call
+    // finishArchive to make the list usable again.
+    mPresenter.getAddUnits(token, unitId, requestBody);
+  }
+
+  /**
+   * Ends the wait for a reply and returns the course it was for, or null when the view that sent
+   * the request is already gone.
+   */
+  @Nullable
+  private CourseTarget finishArchive() {
+    CourseTarget target = archivingCourse;
+    if (target != null) {
+      archivingCourse = null;
+      renderArchiveState();
+    }
+    return target;
+  }
+
+  /**
+   * Both buttons leave this page. Only the confirm button then also opens the detail of the course
+   * that was archived into.
+   */
+  private void showFileSuccessPop(CourseTarget target) {
+    String tip = "活动归档至课程“" + target.title + "”成功";
+    showFilePop(tip, "继续归档", this::onBackClick, null, () -> {
       onBackClick();
+      // The third argument is passed as the fixed string "1".
+      CommonRouter.startActivityDetail(target.title, target.id, "1");
     });
-
-    mTvSuccess.setOnClickListener(v -> {
-      if (mFileSuccessPop != null) {
-        mFileSuccessPop.dissmiss();
-        mFileSuccessPop = null;
-      }
-      onBackClick();
-      // Uses courseTitle and courseId from the last tapped row, which is the course just archived
-      // into; the third argument is passed as the fixed string "1".
-      CommonRouter.startActivityDetail(courseTitle, courseId, "1");
-    });
+  }
+
+  /**
+   * Names the course that could not be archived into, with the server's reason if there is one. The
+   * confirm button sends the same course again; cancel goes back to the list.
+   */
+  private void showFileFailedPop(CourseTarget target, @Nullable String reason) {
+    String tip = "活动归档至课程“" + target.title + "”失败";
+    if (!TextUtils.isEmpty(reason)) {
+      tip = tip + "：" + reason;
+    }
+    showFilePop(tip, null, null, "重试", () -> archiveToCourse(target));
   }
 
   @Override
@@ -289,14 +339,22 @@
     // be notified that units were added.
     EventMessage message = new EventMessage("app/msg_key_add_units", null);
     EventBusManager.getInstance().post(message);
-    FileSuccessPop();
+    CourseTarget target = finishArchive();
+    if (target != null) {
+      showFileSuccessPop(target);
+    }
   }
 
   @Override
   public void onGetAddUnitsFailed(BaseResponse baseResponse) {
-    // A null response shows no message, so the user sees nothing when the failure carries no body.
-    if (baseResponse != null) {
-      showMessage(baseResponse.getErrmsg());
+    // A null response still opens the failure popup, only without a reason.
+    String reason = baseResponse != null ? baseResponse.getErrmsg() : null;
+    CourseTarget target = finishArchive();
+    if (target != null) {
+      showFileFailedPop(target, reason);
+    } else if (reason != null) {
+      // The view is gone, so there is nothing to show a popup over.
+      showMessage(reason);
     }
   }
 
@@ -332,11 +390,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dismisses the confirm popup so it does not stay on screen after the view it was shown over
-    // is gone.
-    if (mSureFilePop != null) {
-      mSureFilePop.dissmiss();
-      mSureFilePop = null;
-    }
+    // Dismisses the open popup so it does not stay on screen after the view it was shown over is
+    // gone. A reply that arrives later finds no awaited course and opens no popup.
+    dismissFilePop();
+    archivingCourse = null;
   }
 }
